The sort popup only honours its configuration once. If the custom sort fields are reloaded and `with()` is called again on a popup that is already created, the old fields and the old section visibility stay on screen. Reconfiguring should work at any time, and the active custom field should stay marked if it is still offered.

The two sections must also never both look selected. Each tap, `showPop()` and `with()` should leave one consistent selection, so a nonzero id given to `with()` resets the custom fields. The listener should hear about a tap only after the selection is settled.

The popup keeps its configuration in fields, and `onCreate` copies that configuration into the views exactly once. It passes `mSortBean` to `mCustomAdapter`, and later it decides from the size of the same list whether `ll_custom_sort` is shown. `with()` only assigns `mPopSelectListener`, `mSelectedId` and `mSortBean`. Before creation that is enough. After creation the listener does change, because the tap handlers read its field, but the new list reaches neither the adapter nor the visibility check.

Take a popup created with an empty list and then given a list with one field, "x". Under the present lines `ll_custom_sort` was set to `GONE` in `onCreate`, and nothing revisits that decision, so "x" never appears. The opposite case is worse. A popup created with "x" and then given an empty list still offers "x", and a tap on it reports a field that the caller has withdrawn.

The second half of the problem is that the selection is changed in several places, most of which do only part of the job. A custom tap sets `mSelectedId` to 0 and redraws the custom list, but it does not pass 0 to `mAdapter`, so the fixed choice keeps its old checked id. A fixed tap clears every `sortSelect`, but it does not store the tapped id in `mSelectedId` or pass it to `mAdapter`. `showPop()` is the only complete version. I know that `GoodsSelectView` calls `showPop(selectSortId)` each time it hands the popup over for display, and this probably hides the gap there, but the popup should not depend on it.

The order inside the fixed tap also matters. Today it calls `popSelect` first and clears the custom states afterwards. A listener that looks at its own `SortValue` objects during the call therefore still finds the old mark. Once `with()` works on a live popup, this order becomes a real hazard. A listener may answer a tap by supplying a new list, and the clearing would then run on that new list after the caller had configured it.

I therefore want one private function, `markSelected`, that owns every change of the active sort. It stores the id, passes it to `mAdapter`, resets the custom fields when the id is nonzero, and redraws the custom list. `showPop()` becomes a call to it, and so does the selection step in both tap handlers. Its calls on the adapters are null-safe, as they are in `showPop()` now, so it also works before creation, when there is only state to store.

The simpler alternative is to patch each handler with the missing `setCheckedId` call. That would fix the visible symptom, but it would leave three copies of the exclusion rule, and these copies have already drifted apart. Another option is to have callers build a new popup for every reload. That keeps the limitation and makes each caller work around it, although `with()` already looks like a method that can be called again.

For the list I move the binding into `bindCustomSort`, which gives the current list to the adapter and sets the section to `VISIBLE` or `GONE` from its size. Both `onCreate` and `with()` call it. For this the container view has to be kept in a field, since a local in `onCreate` is out of reach later. The layout manager and adapter of `rv_custom_sort` are now attached unconditionally, because a list that starts empty may be filled afterwards. If `with()` was never called, `mSortBean` is null and the function returns without touching the visibility, as the present null check does.

A reload raises one more question. Suppose that "x" is active at state 2, so the caller was told "x-2" with id 0. Then `with()` is called with id 0 and a freshly loaded list in which every `sortSelect` is 0. If I only rebound the list, neither section would show a selection, although the caller still sorts by "x-2". So `carryCustomSelect` looks for the marked field in the old list and copies its state to the field with the same `sortValue` in the new list. In this example the new "x" gets state 2.

That copy needs limits. It runs only when the given id is 0, because a nonzero id means that a fixed choice is active. A mark that the caller has already put in the new list wins, so restored state is not overwritten. A null `sortValue` is not matched, since null does not identify a field. If the new list no longer contains the field, nothing is marked, and I do not report anything to the listener: the caller changed the list and has to decide what its query becomes. A caller that empties and refills the same list object also loses the mark, because the old fields are gone by the time `with()` runs.

The order in `with()` follows from this. The carry-over has to read the old `mSortBean` before the field is replaced. Then the new list is stored and bound, and `markSelected` comes last. It ends with `notifyDataSetChanged()`, so a caller that passes the same list object with different contents gets a redraw even if the adapter ignores an instance that it already holds.

One effect is visible to callers. `with()` with a nonzero id now resets `sortSelect` in the objects it receives, even before the popup is created. Given "x" at state 2 and id 1, the present `with()` leaves "x" at 2, and a popup shown without `showPop()` would start with both sections selected. With the new lines "x" is 0 as soon as `with()` returns. `showPop()` already does the same with a nonzero id, so the display path I know of should end up in the same state.

What a tap reports stays as it is. A fixed tap still sends `sortBean.id`, an empty string and `sortBean.desc`, and a custom tap still goes through the existing suffix code. With a fixed choice of id 2 tapped while "x" is at 2, the listener today runs while "x" is still 2 and `mSelectedId` still holds the earlier value. Afterwards it runs with "x" at 0 and `mSelectedId` at 2. A custom field with a null `sortValue` is still marked without being reported, and I leave that alone because it is a separate question.

Some comments become wrong and have to change with the code. The header says that the popup must be configured before it is created. The comment in the fixed tap says that the custom states are cleared after the report. The description of `with()` should say that it may be called again, and it should name both ways in which the popup writes into the caller's objects, since that is easy to overlook.

Tests should pin down the transitions rather than the views alone. The useful cases are an empty list replaced by a filled one and the reverse, each after creation, with the visibility checked. Others are a reload with id 0 that keeps "x" at 2, a reload whose list has its own mark, and a reload without "x". A last pair should use a listener that inspects the `sortSelect` values during a fixed tap, and one that calls `with()` from inside `popSelect`, to show that nothing overwrites the new configuration afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drop-down sort popup that offers two fixed sort choices above an optional list of custom sort
- * fields. Callers configure it with with() before it is created, because onCreate builds both
- * adapters from the stored list and selection. A tap in either section reports through
+ * fields. Callers configure it with with(), before it is created or again later to replace the
+ * custom fields. A tap in either section settles the selection, reports through
  * SortPopSelectListener, then dismisses. The sections exclude each other: a fixed choice clears
- * every custom sortSelect, and a custom choice sets mSelectedId to 0.
+ * every custom sortSelect, and a custom choice sets mSelectedId to 0. markSelected() keeps that
+ * rule for taps, showPop() and with() alike.
  */
 package com.valneria.base.widgets
 
@@ -28,6 +29,10 @@
 
     private var mAdapter: SortPopAdapter? = null
     private var mCustomAdapter: CustomSortAdapter? = null
+    /**
+     * Container of the custom section, null until onCreate has run.
+     */
+    private var mCustomSortLayout: LinearLayout? = null
     private var mPopSelectListener: SortPopSelectListener? = null
     /**
      * 0 means a custom field is the active sort; any other value is the id of a fixed choice.
@@ -49,10 +54,9 @@
         super.onCreate()
 
         val recyclerView = findViewById<RecyclerView>(R.id.rv_sort_pop)
-        val ll_custom_sort = findViewById<LinearLayout>(R.id.ll_custom_sort)
         val rv_custom_sort = findViewById<RecyclerView>(R.id.rv_custom_sort)
+        mCustomSortLayout = findViewById<LinearLayout>(R.id.ll_custom_sort)
         mCustomAdapter = CustomSortAdapter()
-        mCustomAdapter!!.setNewInstance(mSortBean)
         mCustomAdapter!!.setOnItemClickListener { adapter, view, position ->
             val sortValue = adapter.data[position] as GameSelectOptionsBean.SortValue
             (adapter.data as List<GameSelectOptionsBean.SortValue>).forEach {
@@ -66,9 +70,8 @@
                     it.sortSelect = 0
                 }
             }
-            //刷新ui
-            mCustomAdapter!!.notifyDataSetChanged()
-            mSelectedId = 0   //关闭原来的自选
+            //刷新ui，关闭原来的自选
+            markSelected(0)
             // The state becomes a suffix on the field value. A value "x" at state 2 is reported as
             // "x-2" with id 0. At state 1 it is reported as "x-1".
             if (sortValue.sortValue != null) {
@@ -96,29 +99,56 @@
         mAdapter!!.setCheckedId(mSelectedId)
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             val sortBean = adapter.data[position] as SortBean
-            // A fixed choice sends an empty value string. It then clears all custom states so the
-            // custom list shows no selection.
+            // The selection is settled before the report, so the listener sees cleared custom
+            // states and may call with() itself. A fixed choice sends an empty value string.
+            markSelected(sortBean.id)
             mPopSelectListener?.popSelect(sortBean.id, "", sortBean.desc) //原始传入的itemData
-            //关闭下面的筛选
-            mSortBean?.forEach {
-                it.sortSelect = 0
-            }
-            mCustomAdapter?.notifyDataSetChanged()
             dismiss()
         }
         mAdapter!!.setNewInstance(sortList)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = mAdapter
         // 设置自定义筛选
-        if (mSortBean != null) {
-            if (mSortBean!!.size > 0) {
-                ll_custom_sort.visibility = View.VISIBLE
-                rv_custom_sort.layoutManager = LinearLayoutManager(rv_custom_sort.context)
-                rv_custom_sort.adapter = mCustomAdapter
-            } else {
-                ll_custom_sort.visibility = View.GONE
+        rv_custom_sort.layoutManager = LinearLayoutManager(rv_custom_sort.context)
+        rv_custom_sort.adapter = mCustomAdapter
+        bindCustomSort()
+    }
+
+    /**
+     * Makes selectedId the active sort and redraws the sections that are already built. A nonzero
+     * id resets the custom fields.
+     */
+    private fun markSelected(selectedId: Int) {
+        mSelectedId = selectedId
+        mAdapter?.setCheckedId(mSelectedId)
+        if (selectedId != 0) {
+            // 说明不是自定义的筛选，关闭下面的筛选
+            mSortBean?.forEach {
+                it.sortSelect = 0
             }
         }
+        mCustomAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the stored custom fields, or hides their section when the list is empty.
+     */
+    private fun bindCustomSort() {
+        val bean = mSortBean ?: return
+        mCustomAdapter?.setNewInstance(bean)
+        mCustomSortLayout?.visibility = if (bean.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the state of the active custom field to the same field of a new list. A mark that the
+     * new list already has wins.
+     */
+    private fun carryCustomSelect(bean: MutableList<GameSelectOptionsBean.SortValue>) {
+        val active = mSortBean?.firstOrNull { it.sortSelect != 0 } ?: return
+        if (active.sortValue == null || bean.any { it.sortSelect != 0 }) {
+            return
+        }
+        bean.firstOrNull { it.sortValue == active.sortValue }?.sortSelect = active.sortSelect
     }
 
     /**
@@ -126,31 +156,28 @@
      * custom fields, the same way a fixed tap does.
      */
     fun showPop(selectedId: Int): SortNewPop {
-        mSelectedId = selectedId
-        mAdapter?.setCheckedId(mSelectedId)
-        if (selectedId != 0) {
-            // 说明不是自定义的筛选
-            //关闭下面的筛选
-            mSortBean?.forEach {
-                it.sortSelect = 0
-            }
-            mCustomAdapter?.notifyDataSetChanged()
-        }
+        markSelected(selectedId)
         return this
     }
 
     /**
-     * The list is stored as given, so the popup writes sortSelect changes into the caller's own
-     * objects.
+     * May be called again after creation to replace the custom fields. The list is stored as given,
+     * so the popup writes sortSelect changes into the caller's own objects: a nonzero selectedId
+     * resets them, and 0 keeps the active custom field marked if the new list still has it.
      */
     fun with(
         popSelectListener: SortPopSelectListener,
         bean: MutableList<GameSelectOptionsBean.SortValue>,
         selectedId: Int
     ): SortNewPop {
+        if (selectedId == 0) {
+            // This reads the old list, so it has to run before mSortBean is replaced.
+            carryCustomSelect(bean)
+        }
         mPopSelectListener = popSelectListener
-        mSelectedId = selectedId
         mSortBean = bean
+        bindCustomSort()
+        markSelected(selectedId)
         return this
     }
 }
